The document filter only recognises element names written exactly in lower case: p, title, byline, dateline and code. If a feed writes the same tags in upper or mixed case, its text is silently dropped and its category code is ignored, so every item ends up as OTHER. SGML element names are normally case-insensitive. Callers should be able to ask, when constructing the filter, for element names to match regardless of case. The current behaviour stays the default.

Today every decision in the filter rests on a plain `equals` against a lower-case literal. `element` checks `lastElementName.equals("code")` before it reads the category letter. `pcData` picks the target field of `WholeDocStr` with `equals("p")`, `equals("title")`, `equals("byline")` and `equals("dateline")`. The code letter itself is already read in either case by the paired `case 'C': case 'c':` labels, so the file accepts case variation in values but not in element names. That is an odd gap. A document tagged `<TITLE>` or `<Code code="...">` falls through every branch. Its text is discarded and the sub collection stays at the `SUB_OTHER` set in `analysisString`.

I want this to be an opt-in choice made when the filter is built, not a silent change. The indexer probably classifies the same material with exact names. A filter that suddenly matched more than the indexer would let search-side and index-side views of a document drift apart. So I keep the no-argument constructor and have it delegate with case sensitivity on. I add a constructor taking a boolean that switches to case-insensitive matching. Existing callers construct with `new DefaultDocFilter()` and keep today's results exactly. That includes the check that `"<title>Weather</title>"` yields sub collection 5. The flag lives in a plain field next to the others, so that choice stays fixed for the life of the filter.

I could lower-case `element.getName()` once when storing `lastElementName`, but that field is private state in effect shared by both callbacks. Rewriting what it holds would also change what exact-match mode sees. A small private `isElement(String name)` helper keeps the stored name as the scanner reported it. It puts the single comparison rule in one place, and both `element` and the four branches of `pcData` use it. The helper calls `equals` or `equalsIgnoreCase` on `lastElementName`, as the old code called `equals` on it. That means pcData arriving before any element behaves as it does now. I am deliberately not adding a null guard here.

For examples, take `"<TITLE>Weather</TITLE>"`. The scanner probably reports the name as written, `TITLE`. Under the present code, and under the default constructor afterwards, the title stays empty and the sub collection is `SUB_OTHER`. With the case-insensitive option, `isElement("title")` is true and "Weather" is appended to the title. Likewise `<CODE code="E11">` leaves the document as `SUB_OTHER` by default but sets `SUB_ECAT` when case is ignored. A lower-case `<code code="g15">` gives `SUB_GCAT` in both modes.

Tests should cover three things. Upper-case and mixed-case tags fill content, title, author and date only when the option is on. The code element drives the sub collection in both cases with the option. The default constructor still drops upper-case tags, which protects the existing assertion. The comment in `pcData` about the most recent element name choosing the field remains accurate and needs no change.

@@ -31,7 +31,7 @@
   protected void element(SGMLElement element)
   {
     lastElementName = element.getName();
-    if (lastElementName.equals("code") && element.isStartTag())
+    if (isElement("code") && element.isStartTag())
     {
       try
       {
@@ -98,15 +98,45 @@
   {
     // Text goes to the field chosen by the most recent element name; text under any other element
     // is dropped.
-    if(lastElementName.equals("p"))
+    if(isElement("p"))
       wds.appendContent(data);
-    else if(lastElementName.equals("title"))
+    else if(isElement("title"))
       wds.appendTitle(data);
-    else if(lastElementName.equals("byline"))
+    else if(isElement("byline"))
       wds.appendAuthor(data);
-    else if(lastElementName.equals("dateline"))
+    else if(isElement("dateline"))
       wds.appendDate(data);
   }
+
+  /**
+   * Tells whether the most recent element name is the given one; letter case counts unless the
+   * filter was built to ignore it.
+   */
+  private boolean isElement(String name)
+  {
+    if (ignoreElementCase)
+      return lastElementName.equalsIgnoreCase(name);
+    return lastElementName.equals(name);
+  }
+
+  /**
+   * Builds a filter that matches element names exactly, as written in lower case.
+   */
+  public DefaultDocFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds a filter; with ignoreElementCase true, element names such as TITLE or P match
+   * regardless of letter case.
+   */
+  public DefaultDocFilter(boolean ignoreElementCase)
+  {
+    this.ignoreElementCase = ignoreElementCase;
+  }
+
+  private boolean ignoreElementCase;
 
   private StringReader fr = null;
 
